The product list in the dialog reports a checkbox "tap" to the listener every time a row for an already selected product is drawn. Scrolling or refreshing the list sends a stream of fake "checked" callbacks that the dialog may act on, for example by adding a product to the selection again. Every row is also inflated from scratch, even when the list offers a row to reuse, which makes scrolling long product lists wasteful. The listener should hear only real user taps, and rows should be reused without one row's checked state or callback leaking into another.

Today `getView` ignores `convertView` and inflates `R.layout.listitem_dcr_product` for every call. It attaches a fresh `OnCheckedChangeListener`, calls `setChecked(false)`, and then scans `selectedBriefProductInfoList` for a matching `productId`, calling `setChecked(true)` on the first match. The inline comment already admits the consequence. The listener is attached before the state is restored, so every time a selected product's row is drawn, `onCheckboxTap` fires with `true` even though nobody touched anything.

The cause is plain ordering. `CompoundButton` fires its change listener for programmatic `setChecked` calls as well as for touches, and the adapter hooks the listener up first. The interface promises to report a checkbox's new state "after the change", but the changes it reports are mostly the adapter's own bookkeeping. `ProductDialog` supplies a `CheckboxTapListener`, and its callback most likely edits the selected list. If so, each redraw either re-adds a product it already has or at least does useless work. In any case the callback cannot tell a tap from a redraw.

The fresh inflation per call is what currently keeps this from being worse. With a new view each time, `setChecked(false)` on an unchecked checkbox is a no-op, so only the `true` path leaks. Simply switching to `convertView` reuse without fixing the ordering would make things much worse. A recycled checkbox still carries the previous product's checked state, so `setChecked(false)` would report "unchecked" for the product that row now shows. That could silently deselect it. Recycling and the listener ordering therefore have to be fixed together, and that is why I am treating this as one rework of the row binding.

The approach is the usual holder pattern. When `convertView` is null, I inflate as before, with the same `inflate(..., null)` call so layout behaviour does not change. I look up `text1`, `text2` and `cb_dcr` once and store them in a small private static holder set as the row's tag. When a row comes back, I read the holder from the tag. Then, for every bind, I detach the checkbox listener with `setOnCheckedChangeListener(null)`, set the checked state from the selection, and only after that attach a listener that captures the product for this position. Because the listener is absent while the state is restored, neither the `true` nor the `false` restore reaches `onCheckboxTap`. Only user interaction after binding does.

Another option is to keep the listener attached and add a "binding in progress" flag that the callback checks. I prefer detaching. It keeps the callback trivial, avoids mutable state on the adapter that would have to be reset correctly on every path, and it is the pattern readers of Android list code expect. Another option is to reuse a single listener per holder and update its product field instead of allocating one per bind. That saves a small allocation but adds another piece of state that must be kept in sync, and allocating per bind is what the code does today anyway.

The listener now captures the `BriefProductInfo` itself instead of calling `productList.get(position)` lazily. Today the lookup happens at tap time. If the list behind the adapter has changed without `notifyDataSetChanged`, that lookup could hit a different item or go out of range. Capturing the item bound to the row means a tap reports exactly the product the user sees. For the normal case, where the list is unchanged between bind and tap, the result is identical.

The selection scan moves into a private helper that returns whether a product's id appears in `selectedBriefProductInfoList`. It behaves exactly like the current loop: linear, `equals` on `getProductId()` in the same direction, stopping at the first match. So a null id in the selected list throws just as it does today, and duplicates in the selected list still mean "checked". Pulling it out lets `setChecked` receive a single boolean, so there is no longer an unconditional `false` followed by a conditional `true`.

The texts are bound the same way as before: the name from `getName()`, and the code as `"" + getCode()`, so a null code still shows "null" exactly as it does now. Those lines only change to use the holder's views and the captured product.

Two comments become false and need rewriting. The class header says every call inflates a new row and attaches a new listener. It will instead say rows are recycled and that restoring the checked state never reaches the listener. The interface javadoc should state that `onCheckboxTap` is called only for user changes, not when a row is bound. The comment in `getView` about the listener being attached before the checked state goes away, and a short comment explaining the detach replaces it.

For a concrete case, take `productList` = [A with id 1, B with id 2] and `selectedBriefProductInfoList` = [A]. Under the current lines, drawing row 0 calls `onCheckboxTap(A, true)` with no user action, and it does so again on every redraw of that row. Drawing row 1 calls nothing, because the fresh checkbox is already unchecked. Under the new lines, drawing both rows calls nothing. Tapping B's checkbox calls `onCheckboxTap(B, true)` exactly once, and tapping A's calls `onCheckboxTap(A, false)` exactly once. Now suppose row 0's view is recycled to show B while A is still selected. The old listener is removed before `setChecked(false)`, so A is not reported as unchecked, and B's new listener is attached only afterwards.

A test should pin down three things. Binding a selected product's row, whether fresh or recycled, produces no `onCheckboxTap` call. A recycled row shows the correct checked state for its new product and reports taps with that product, not the previous one. And an actual `setChecked` toggle after binding reports the new state once. It also makes sense to check the caller: if `ProductDialog` had come to rely on the spurious `true` callbacks, for example to seed its selection, that would now stop. This probably is not the case, since the selection list is passed into the adapter already filled, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Lists products with a checkbox on each row and reports checkbox changes to a listener. A row is
+ * Lists products with a checkbox on each row and reports checkbox taps to a listener. A row is
  * checked when selectedBriefProductInfoList holds an item with the same productId. The adapter
- * only reads that list; changing it after a tap is up to the listener. Every getView call inflates
- * a new row and attaches a new listener.
+ * only reads that list; changing it after a tap is up to the listener. Rows are recycled through
+ * convertView, and restoring a row's checked state while binding never reaches the listener.
  */
 package com.zentadex.doctors;
 
@@ -25,6 +25,7 @@
     public interface CheckboxTapListener {
 
         /**
+         * Called only when the user changes a checkbox, never while a row is being bound.
          * isChecked is the checkbox's new state after the change.
          */
         void onCheckboxTap(BriefProductInfo briefProductInfo, Boolean isChecked);
@@ -35,6 +36,12 @@
     private List<BriefProductInfo> selectedBriefProductInfoList;
 
     LayoutInflater mInflater;
+
+    private static class ViewHolder {
+        TextView name;
+        TextView code;
+        CheckBox checkBox;
+    }
 
     public ProductAdapter(Context context, CheckboxTapListener checkboxTapListener, List<BriefProductInfo> productList, List<BriefProductInfo> selectedBriefProductInfoList) {
         mInflater = LayoutInflater.from(context);
@@ -61,41 +68,49 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored and a new row is inflated each time, so no listener or checked
-        // state carries over from another row.
-        convertView = mInflater.inflate(R.layout.listitem_dcr_product,
-                null);
+        ViewHolder holder;
 
-        ((TextView) convertView.findViewById(R.id.text1))
-                .setText(productList.get(position).getName());
+        // A recycled row keeps its views; only a fresh row is inflated and looked up.
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.listitem_dcr_product,
+                    null);
+            holder = new ViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.text1);
+            holder.code = (TextView) convertView.findViewById(R.id.text2);
+            holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_dcr);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        ((TextView) convertView.findViewById(R.id.text2)).setText(""
-                + productList.get(position).getCode());
+        final BriefProductInfo product = productList.get(position);
 
-        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_dcr);
-        // The listener is attached before the checked state is set below, so setChecked(true) for
-        // a selected product also calls onCheckboxTap with true.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.name.setText(product.getName());
+        holder.code.setText("" + product.getCode());
+
+        // A recycled checkbox still holds the listener of the product it showed before, so the
+        // listener is detached while the checked state is restored; restoring is not a tap.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isSelected(product));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkboxTapListener.onCheckboxTap(productList.get(position), isChecked);
+                checkboxTapListener.onCheckboxTap(product, isChecked);
             }
         });
 
-        checkBox.setChecked(false);
+        return convertView;
+    }
 
-        // A linear scan of the selected list by productId equality; the first match checks the box
-        // and ends the scan.
+    /**
+     * A linear scan of the selected list by productId equality; the first match ends the scan.
+     */
+    private boolean isSelected(BriefProductInfo product) {
         for (BriefProductInfo briefProductInfo : selectedBriefProductInfoList) {
-
-            if (briefProductInfo.getProductId().equals(
-                    productList.get(position).getProductId())) {
-
-                checkBox.setChecked(true);
-
-                break;
+            if (briefProductInfo.getProductId().equals(product.getProductId())) {
+                return true;
             }
         }
-        return convertView;
+        return false;
     }
 }
